Every word notification takes the place of the one before it, so a word the user has not yet looked at vanishes as soon as the next arrives. On Android N and later, the notifications for different items should stay side by side, gathered in one group, and tapping any of them should open that item. Keep only the five most recent, so that ignored words do not pile up without limit. Posting the same item again should still replace its own notification, and the group itself should make no extra sound. Older Android versions should keep the single replacing notification.

The loss comes from one number. `requestCode` is always 1010, and `showNotification` ends by calling `notify(requestCode, build.build())` with no tag. Android identifies an app's notification by its tag and ID together, so every call addresses the same slot. The comment above `requestCode` says this is how it works today, but for an app that sends words to learn it means an unread word silently disappears. The background worker calls this method with an id, the foreign word and the Turkish one, so different items probably arrive one after another with nobody tapping in between.

Take the values the existing activity test uses, "6", "Blau" and "Mavi", and follow them with an invented second call, "7", "Rot" and "Kırmızı". At present both calls post under 1010, so only "Rot" is left. With the new behaviour the first is posted under tag "6" and the second under tag "7", both with ID 1010, and both remain. I prefer the tag to an ID computed from the string, because the item ID is already a `String` and two strings can share a hash code.

Separate notifications alone would introduce a subtler fault. Two intents count as equal for a `PendingIntent` when their action, data, type, component and categories match, and extras are ignored. With the same request code and the same activity, the second call would get the first call's `PendingIntent` back with its extras overwritten, so tapping "Blau" would open "Rot". I therefore put the item ID into the intent's data through `Uri.fromParts`, which makes the intents for "6" and "7" differ. A repeated call for "6" still matches its own earlier one, and `FLAG_UPDATE_CURRENT` goes on refreshing the extras. The activity's extras keep their names. It probably ignores the data, though that is worth a quick check.

Keeping everything is no answer either. Android limits how many notifications one app may have, and posts beyond the limit are dropped, so a user who never clears the shade would eventually stop getting new words. I cap the group at five. After posting, I take the active notifications in our group other than the summary and the current item, sort them newest first, keep four and cancel the rest. For items "1" to "6" posted in order and left alone, the sixth call finds five others, and the oldest, "1", is cancelled.

The item just posted is deliberately excluded from that query and counted separately. Posting is asynchronous, so the active list may or may not contain it yet. If I relied on it being there, the count and the summary could differ from one call to the next. Excluding it by tag also covers a repeated item, which must not appear twice in the summary.

A group needs a summary notification to be shown as one bundle. I post it under its own ID, 1011, and only when at least one other item is active, so a lone word looks like an ordinary notification. Its title reuses `R.string.channel_name`, which avoids a new translated text, and its lines are the current item's title followed by the titles read back from the other active notifications, newest first. After the second call above they are "Rot" and "Blau". A null title is skipped, since `ItemText` may be null.

Sound needs care, because posting a word now involves two notifications. The summary uses `GROUP_ALERT_CHILDREN`, so only the item itself alerts. The summary is also auto-cancelling, which lets the system clear it along with the last item the user taps. I do not cancel the summary from here when few items remain, because cancelling a group's summary takes its children with it, including the word just posted. Its lines may therefore lag behind dismissals until it is next posted.

Before Android N there are no groups that expand in the shade, and a summary could hide the separate items. On those versions I leave the untagged post under 1010 as it is and return before any of the grouping. That also keeps the active notification query, which needs API 23, away from devices that lack it. The signature does not change, so both known callers compile as before.

Tests should post two items and check that both tags are active and that each content intent opens its own ID. Posting "6" twice should leave one item notification, and a sixth distinct item should push out only the oldest. A lone item should have no summary. Since posting is asynchronous, those checks need to wait for the expected state instead of reading it once.

@@ -2,7 +2,8 @@
  * Posts a notification that, when tapped, opens NotifyActivity in a fresh task, passing the item's
  * ID, title and body as extras. The single method builds the tap intent and wraps it in a
  * PendingIntent. It then builds the notification with the default notification sound, registers
- * the channel on Android O and later, and finally posts the notification.
+ * the channel on Android O and later, and finally posts the notification. From Android N on, the
+ * latest items stay side by side in one group; before that, each item replaces the previous one.
  */
 package notifications
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.tallevan.learnturkish.R
@@ -19,6 +21,12 @@
 
 object NotificationHelper
 {
+    private const val GROUP_KEY = "items"
+    // Must differ from the ID of the item notifications.
+    private const val SUMMARY_ID = 1011
+    // The most item notifications kept at once, counting the newest.
+    private const val MAX_ITEMS = 5
+
     @JvmStatic
     fun showNotification(context: Context, itemID: String, ItemText: String?, ItemBody: String?)
     {
@@ -29,9 +37,11 @@
         // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
         // clears any existing task so the activity opens on its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // This fixed code is both the PendingIntent request code and the notification ID, so each
-        // call replaces the previous notification, and FLAG_UPDATE_CURRENT puts the new extras
-        // into the existing PendingIntent.
+        // Extras are ignored when PendingIntents are compared, so the item ID goes into the data
+        // too. Each item then has its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the
+        // extras when the same item is posted again.
+        intent.data = Uri.fromParts("item", itemID, null)
+        // This fixed code is both the PendingIntent request code and the notification ID.
         var requestCode = 1010
 
         var pendingIntent: PendingIntent
@@ -74,6 +84,42 @@
         }
 
         var notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(requestCode, build.build())
+        // Groups expand in the shade only from Android N, so older versions keep one notification
+        // that each call replaces.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            notificationManager.notify(requestCode, build.build())
+            return
+        }
+
+        // The tag keeps the items apart although they share one ID.
+        build.setGroup(GROUP_KEY)
+        notificationManager.notify(itemID, requestCode, build.build())
+
+        // The item just posted may not be listed as active yet, so it is always left out here.
+        var others = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID && it.tag != itemID }
+            .sortedByDescending { it.postTime }
+        others.drop(MAX_ITEMS - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        var shown = others.take(MAX_ITEMS - 1)
+        if (shown.isEmpty())
+            return
+
+        var titles = listOf<CharSequence?>(ItemText) +
+            shown.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        var style = NotificationCompat.InboxStyle()
+        titles.filterNotNull().forEach { style.addLine(it) }
+
+        // Only the items alert, so the summary adds no second sound.
+        var summary = NotificationCompat.Builder(context, context.resources.getString(R.string.chanel_id))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.resources.getString(R.string.channel_name))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, summary.build())
     }
 }
